When the splash ad's timeout fires, or the user comes back from the ad's browser page, the bind-app guide is shown even if launch decided the guide was not allowed. It should close the splash instead, so the guide only appears when launch permitted it.

onCreate reads the show_type_capability mask once and keeps canShowGuide as a local. That value only decides what happens when no ad is shown. Once an ad is on screen, the MSG_SPLASH_TIMEOUT case in handleMessage calls showGuide unconditionally. onActivityResult for REQ_SPLASH_AD sends the same message, so returning from the ad's browser page leads there too. showGuide only checks whether a next bind app exists. It does not check whether launch granted the guide bit, which launch withholds when canShowAd(true) is false even though a bind app may exist. The mask's guide bit is therefore honoured before the ad but ignored after it.

The message handler runs long after onCreate has returned, so it needs the guide permission at that point. I could copy canShowGuide into a field, but that means touching the field declarations as well as onCreate and handleMessage. A small private method that reads the extra from getIntent() keeps all of this next to the handler, and onCreate can call the same method instead of computing the bit inline. That gives one definition of "guide allowed". When allowed, the handler calls showGuide as before. Otherwise it calls onBackPressed, which already guards against finishing twice. A null intent counts as not allowed, which matches onCreate closing in that case.

Examples: with a mask of 3, the timeout still reaches showGuide exactly as now. With a mask of 1 and a next bind app present, the timeout currently adds the BindAppFragment. With the new check it finishes the activity. A mask of 2 still skips the ad and shows the guide at once in onCreate, because the shared method returns true for it.

The file header comment and the comment in onActivityResult both say the flow moves on to the guide. Both need to say that it closes instead when the guide is not allowed. A test should start the activity with a mask of 1, deliver MSG_SPLASH_TIMEOUT and assert that the activity is finishing with no guide fragment added. A matching case with a mask of 3 should still add the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows a cached splash ad image, then or instead a bind-app guide fragment. launch decides which
  * of the two are possible and passes them as a bit-mask extra. onCreate prefers the ad; the ad's
- * delayed timeout message, or the return from the ad's browser page, moves on to showGuide.
- * showGuide finishes the activity when no app is left to bind. Pending timeouts are removed when
+ * delayed timeout message, or the return from the ad's browser page, moves on to showGuide if
+ * the mask allows the guide and finishes the activity otherwise. showGuide finishes the activity
+ * when no app is left to bind. Pending timeouts are removed when
  * an ad click opens something and in onDestroy.
  */
 package com.ss.android.sdk.activity;
@@ -208,11 +209,28 @@
         }
     }
 
+    /**
+     * Whether launch allowed the bind-app guide, read from the show_type_capability extra.
+     */
+    private boolean isGuideAllowed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        int typeCapability = intent.getIntExtra("show_type_capability", 0);
+        return ((typeCapability & SHOW_GUIDE_TYPE_CAPABILITY) == SHOW_GUIDE_TYPE_CAPABILITY);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SPLASH_TIMEOUT:
-                showGuide();
+                // After the ad, the guide shows only when launch allowed it; otherwise close.
+                if (isGuideAllowed()) {
+                    showGuide();
+                } else {
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -223,7 +241,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQ_SPLASH_AD) {
             // Any result from the ad's browser page, even a cancel, moves straight on to the
-            // guide.
+            // guide, or closes the splash when the guide is not allowed.
             handler.sendEmptyMessage(MSG_SPLASH_TIMEOUT);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -267,7 +285,7 @@
         // A mask of 2 skips the ad and shows the guide, while 0 finishes at once.
         int typeCapability = intent.getIntExtra("show_type_capability", 0);//AD比引导页优先级高
         boolean canShowAd = ((typeCapability & SHOW_AD_TYPE_CAPABILITY) == SHOW_AD_TYPE_CAPABILITY);
-        boolean canShowGuide = ((typeCapability & SHOW_GUIDE_TYPE_CAPABILITY) == SHOW_GUIDE_TYPE_CAPABILITY);
+        boolean canShowGuide = isGuideAllowed();
         // A shown ad reaches the guide only through the timeout or the browser result; without a
         // cached ad the guide shows at once, if allowed.
         if (canShowAd && showSplashAd()) {
